The long double reader turns a 16-byte quad-precision value into a double with a bare bit rearrangement, and the result is often wrong. A zero comes back as 2.0 and positive infinity as 1.0. NaNs become ordinary numbers. Magnitudes too large or too small for a double wrap around to unrelated values instead of becoming infinity or zero. Extra precision is also truncated rather than rounded.

Long double members, and arrays and sequences of them, should decode to the nearest double. Zeros, infinities and NaNs should keep their meaning, and out-of-range magnitudes should saturate or underflow correctly.

Today readLongDouble reads the two 8-byte halves in the order set by _swapByteOrder and then builds the double in a single expression. The sign is taken as high >>> 63 << 63. The 15-bit exponent is extracted with high << 1 >>> 49 and rebiased by subtracting 15360, the gap between the quad bias 16383 and the double bias 1023. It is then packed into the 11-bit double exponent field by shifting left 53 and right 1. The mantissa is high << 16 >>> 12 joined to low >>> 60, which gives the top 52 of the 112 fraction bits. All the remaining fraction bits are dropped.

That expression is only right for normal values whose rebiased exponent lands between 1 and 2046. The shift pair keeps just the low 11 bits of the rebiased exponent, so anything outside that range wraps silently. The special encodings of IEEE 754 quad precision are never tested for. Exponent 0 means zero or subnormal, and exponent 0x7fff means infinity or NaN. Both go through the same arithmetic as ordinary numbers.

Take quad zero, where both words are 0. The exponent term becomes -15360L. Its low 11 bits are 0x400, so shifting left 53 and right 1 gives 0x4000000000000000. The result is 2.0. Positive infinity is high = 0x7FFF000000000000 with low = 0. The rebiased exponent is 0x43FF, its low 11 bits are 0x3FF, and the fraction is 0, so the result is exactly 1.0. A quad equal to 2 to the 1100 has exponent field 17483, and 17483 - 15360 is 2123, or 0x84B. That wraps to 75, and the caller gets 2 to the -948. Every NaN payload also turns into a finite number. The decoded value of a long double member therefore cannot be trusted for common values like 0.0.

The bias constant and the bit placement are already correct for normal numbers, so I keep that arithmetic in spirit. I replace the single expression with a real narrowing conversion that classifies the exponent first. I put the conversion in its own static method that takes the high and low words. readLongDouble keeps its alignment and its byte-order handling of which half comes first, then hands both words to that method. The method is package-private so a test in the same package can feed it exact bit patterns without building a CDR buffer. Where the long double array and sequence readers go through this stream, they probably call readLongDouble once per element and benefit the same way; I still have to check that in the sequence classes.

The conversion works in this order. If the exponent field is 0x7fff and all 112 fraction bits are zero, the result is a signed infinity. If the fraction is nonzero, it is a NaN. It keeps the sign and the top 52 fraction bits and also sets the double quiet bit, 1L << 51. Setting that bit guarantees the double fraction is nonzero even when the payload sat entirely in the dropped low bits, so a NaN can never collapse into infinity. As a side effect, a signaling NaN comes back quiet, and I note that in the method comment.

If the exponent field is 0, the value is zero or a quad subnormal. Quad subnormals lie below 2 to the -16382, far under half of the smallest double subnormal, 2 to the -1074. Both cases correctly round to a zero carrying the original sign.

For other exponents I compute the double exponent as the quad exponent minus the bias difference. A value of 2047 or more is past the largest finite double and becomes infinity. A value from 1 to 2046 gives a normal double. A value of 0 or below goes to the subnormal path.

Rounding is where the old code was quietly inexact even for in-range values. I keep the first discarded bit, bit 59 of low, as the round bit. Any nonzero bit below it, low & ((1L << 59) - 1), counts as sticky. The rule is round to nearest with ties to even: add one when the round bit is set and either a sticky bit is set or the kept fraction is odd. Incrementing the packed bits is enough. A carry out of the 52-bit fraction bumps the exponent, and at 2046 with an all-ones fraction it produces exactly the infinity pattern, which is the IEEE overflow result.

For the subnormal path I form the 53-bit significand with the hidden bit and shift it right by 1 minus the double exponent. The same round and sticky logic applies to the bits shifted out. Bits already discarded from the low word join the sticky flag. Past a shift of 53 the whole significand is below half of the smallest subnormal, so the result is zero. I return early there, which also keeps the shift counts in range. If rounding up yields 1L << 52, that bit pattern is the smallest normal double, which is the right answer.

One example with a real difference is the quad 1 + 2^-53 + 2^-112, so high = 0x3FFF000000000000 and low = 0x0800000000000001. The present lines take low >>> 60 = 0 and return 1.0. The new lines see the round bit and a sticky bit and return 1.0000000000000002. The exact tie, low = 0x0800000000000000, still gives 1.0 because the kept fraction is even. Plain values such as quad 1.0 give 1.0 both before and after. For high = 0 and low = 0, the result goes from 2.0 to 0.0, and with only the sign bit set it goes to -0.0.

I considered fixing only the zero and infinity cases with a couple of guards around the existing expression. That would still leave the exponent wrap for out-of-range magnitudes, the NaN collapse and the truncation. Those all come from the same shortcut, so a single explicit conversion is cleaner than three patches.

Nothing else in the stream changes. skipLongDouble still aligns and skips 16 bytes, and the byte order rule for the two halves is untouched. The wire format is unchanged, and this is purely how the bits are interpreted. The named constants for the exponent maximums, the bias difference, the fraction mask, the hidden bit and the quiet bit sit with the other fields, so the conversion reads in terms of the format rather than magic numbers. The method comment on readLongDouble is updated to describe the new guarantees.

A test should pin several cases through the static method. Signed zeros and signed infinities should round-trip. A NaN with payload only in the low word should still give a NaN. The quad of 2 to the 1100 should give infinity. The largest double plus just over half an ulp should give infinity. A value near 2 to the -1074 should give Double.MIN_VALUE. A value whose double exponent is exactly 0 should round to a subnormal, and one just below that should give zero. A tie case and an above-tie case near 1.0 should round as described. One test through readLongDouble on a little-endian buffer should confirm that the low half is still read first.

@@ -589,7 +589,9 @@
 
 	/**
 	 * The 16-byte value is read as two aligned longs. With little-endian data the low half comes
-	 * first.
+	 * first. The quad-precision value is then narrowed to the nearest double, rounding ties to
+	 * even: zeros keep their sign, infinities stay infinite, NaNs stay NaN, magnitudes beyond the
+	 * double range become infinity and magnitudes below it become zero or a subnormal double.
 	 */
 	public double readLongDouble() {
 		long high;
@@ -601,11 +603,7 @@
 			high = readLong();
 			low = readLong();
 		}
-		// Narrow the 128-bit quad-precision value to a 64-bit double:
-		// keep the sign, rebias the exponent and take the top mantissa bits.
-		return Double.longBitsToDouble(high >>> 63 << 63
-				| ((high << 1 >>> 49) - 15360L << 53 >>> 1)
-				| (high << 16 >>> 12 | low >>> 60));
+		return longDoubleBitsToDouble(high, low);
 	}
 
 	public void skipLongDouble() {
@@ -1029,6 +1027,68 @@
 	}
 
 	/**
+	 * Narrows a 128-bit IEEE 754 quad-precision value, given as its high and low words, to the
+	 * nearest double. The 112-bit fraction is cut to 52 bits and rounded to nearest, ties to even,
+	 * using the discarded bits. Signaling NaNs come back as quiet NaNs.
+	 */
+	static double longDoubleBitsToDouble(long high, long low) {
+		long sign = high & Long.MIN_VALUE;
+		int exponent = (int) (high >>> 48) & QUAD_EXPONENT_MAX;
+		long fractionHigh = high & QUAD_FRACTION_HIGH_MASK;
+		// Top 52 fraction bits: all 48 from the high word and the first 4 of the low word
+		long fraction = fractionHigh << 4 | low >>> 60;
+		// The next discarded bit decides rounding; anything below it only breaks ties
+		boolean roundBit = (low & (1L << 59)) != 0;
+		boolean stickyBits = (low & ((1L << 59) - 1)) != 0;
+
+		if (exponent == QUAD_EXPONENT_MAX) {
+			if (fractionHigh == 0L && low == 0L)
+				return Double.longBitsToDouble(sign | (long) DOUBLE_EXPONENT_MAX << 52);
+			// The quiet bit keeps the fraction nonzero even if the payload was only in low bits
+			return Double.longBitsToDouble(sign | (long) DOUBLE_EXPONENT_MAX << 52
+					| DOUBLE_QUIET_NAN_BIT | fraction);
+		}
+		if (exponent == 0) {
+			// Zero, or a quad subnormal far below half of the smallest double subnormal
+			return Double.longBitsToDouble(sign);
+		}
+		int doubleExponent = exponent - QUAD_TO_DOUBLE_BIAS_DELTA;
+		if (doubleExponent >= DOUBLE_EXPONENT_MAX)
+			return Double.longBitsToDouble(sign | (long) DOUBLE_EXPONENT_MAX << 52);
+		if (doubleExponent > 0) {
+			long bits = (long) doubleExponent << 52 | fraction;
+			// A carry out of the fraction bumps the exponent, and past the largest double it
+			// yields exactly the infinity pattern
+			if (roundBit && (stickyBits || (fraction & 1L) != 0))
+				bits++;
+			return Double.longBitsToDouble(sign | bits);
+		}
+		return Double.longBitsToDouble(sign
+				| roundToSubnormal(DOUBLE_HIDDEN_BIT | fraction, 1 - doubleExponent,
+						roundBit || stickyBits));
+	}
+
+	/**
+	 * Shifts a 53-bit significand right by shift places (at least 1) to form the fraction of a
+	 * subnormal double, rounding to nearest with ties to even. lowerBitsSet reports whether any
+	 * bits below the significand were nonzero. A result of DOUBLE_HIDDEN_BIT is the smallest
+	 * normal double, which is the correct outcome of rounding up.
+	 */
+	private static long roundToSubnormal(long significand, int shift,
+			boolean lowerBitsSet) {
+		// Past 53 places the whole significand is below half of the smallest subnormal
+		if (shift > 53)
+			return 0L;
+		long half = 1L << (shift - 1);
+		long result = significand >>> shift;
+		boolean roundBit = (significand & half) != 0;
+		boolean stickyBits = lowerBitsSet || (significand & (half - 1)) != 0;
+		if (roundBit && (stickyBits || (result & 1L) != 0))
+			result++;
+		return result;
+	}
+
+	/**
 	 * The decoder is created on first use and reused by every later string read on this stream.
 	 */
 	private CharsetDecoder getDecoder() {
@@ -1076,4 +1136,18 @@
 	 */
 	private CdrMemberInfo _memberInfo_tmp;
 
+	/**
+	 * Layout of the 128-bit quad-precision long double: a 15-bit exponent with bias 16383 and 112
+	 * fraction bits, the top 48 of them in the high word and the rest in the low word.
+	 */
+	private static final int QUAD_EXPONENT_MAX = 0x7fff;
+	private static final long QUAD_FRACTION_HIGH_MASK = 0x0000ffffffffffffL;
+	/**
+	 * Difference between the quad exponent bias 16383 and the double exponent bias 1023.
+	 */
+	private static final int QUAD_TO_DOUBLE_BIAS_DELTA = 16383 - 1023;
+	private static final int DOUBLE_EXPONENT_MAX = 0x7ff;
+	private static final long DOUBLE_HIDDEN_BIT = 1L << 52;
+	private static final long DOUBLE_QUIET_NAN_BIT = 1L << 51;
+
 }
